The main screen's bottom bar can come back on its own after it was hidden. When a tab change arrives, the bar is scheduled to reappear a second later. If a "hide" message or a hideBottomBar call comes in before that second is up, the scheduled show still runs. The bar then slides back in over a screen that asked for it to be hidden.

The delayed home-screen ad has a related problem. It still fires after the activity is destroyed, for example after finishing or on rotation. A hide must win over any earlier scheduled show, and nothing scheduled should outlive the activity.

Two callbacks are posted with a delay. In the messages observer, a tab-change value with bottomBarPending set posts showBottomBar 1000 ms later, each time on a fresh Handler for the main looper, and then clears the flag. At the end of onAfterCreate the home ad is posted the same way, with adManager::showAd after HomeScreenMillSecDelay. Neither post is kept anywhere, so nothing can cancel it.

This breaks the bar when messages arrive close together. Take "hide" at t=0, then "home" at t=100 and "hide" again at t=500. The first "hide" sets bottomBar and tipButton to GONE and sets bottomBarPending. The "home" at t=100 posts showBottomBar for t=1100 and clears the flag. The second "hide" at t=500 sets both views GONE again and sets the flag again. At t=1100 the stale callback runs anyway. The bar is not VISIBLE, so showBottomBar plays the slide, makes the bar VISIBLE and calls showTip. The last word was "hide", but the user sees the bar and the tip button. The public hideBottomBar has the same hole: if it is called inside that window, the stale show undoes it.

The ad post has a lifecycle version of the same issue. The runnable holds adManager and, through it, the activity. If the activity is finished or recreated before HomeScreenMillSecDelay runs out, showAd still fires for an activity that is gone. On rotation the new instance posts its own ad as well, so the user can get two.

My fix is to keep one Handler on the main looper as a field and one Runnable for showBottomBar. The tab-change branch posts that runnable instead of a fresh method reference. The "hide" branch and hideBottomBar remove it when they hide, so a hide always wins over a show that is still waiting. The home ad is posted on the same handler. A new onDestroy override calls removeCallbacksAndMessages(null) on that handler after super.onDestroy(), which drops both the pending show and the pending ad. I use the handler's own callback list rather than a second "cancelled" flag checked inside showBottomBar. A flag would need resetting at the right moment and would leave the runnable holding the activity. Removing the callback handles both problems.

One option was to skip the cancel in the "hide" branch and just check inside showBottomBar whether a hide came last. But showBottomBar is public and other code may call it directly. It should keep showing the bar whenever it is called, so the decision belongs at the point where the delayed show is scheduled and cancelled.

On edge cases: the "hide" branch sets bottomBarPending back to true after cancelling, so the next tab value posts a fresh show. With the example above, the bar stays hidden at t=1100. If "setting" arrives at t=2000, the bar returns at t=3000 with setting selected. hideBottomBar does not touch bottomBarPending, same as today. Its only new effect is that an earlier scheduled show no longer overrides it. Calling removeCallbacks when nothing is posted does nothing, so the first "hide" after launch behaves as before. The tab-selection logic, the 1000 ms delay and HomeScreenMillSecDelay stay the same. ActivityChangeObserver still calls adManager.showAd directly and is unaffected.

In the early-return paths, where a push intent or topic id finishes the activity, nothing is posted. onDestroy then clears an empty queue, which is harmless. The handler is a final field created at construction on the main looper, so it exists before onAfterCreate runs and still exists in onDestroy.

A test should pin down the "hide", tab value, "hide" sequence. After advancing the main looper past 1000 ms, bottomBar and tipButton must still be GONE. A later tab value must show the bar again after 1000 ms. A second test should destroy the activity before HomeScreenMillSecDelay elapses and check that showAd is never called.

@@ -141,6 +141,9 @@
             if ("hide".equalsIgnoreCase(str + "")) {
                 bottomBar.setVisibility(View.GONE);
                 tipButton.setVisibility(View.GONE);
+                // A show posted by an earlier tab value must not bring the bar back after this
+                // hide.
+                mainHandler.removeCallbacks(showBottomBarRunnable);
                 // Marks that the next tab-selection value must bring the bar back.
                 bottomBarPending = true;
             } else if ("showTip".equalsIgnoreCase(str + "")) {
@@ -151,9 +154,11 @@
                 // Every other value, including "show" and unknown strings, counts as a tab change.
                 // For example, "show" restores the bar after 1000 ms if it is pending and then
                 // selects home.
+                // The show is posted on mainHandler so a later "hide", hideBottomBar or onDestroy
+                // can cancel it before it runs.
                 if (bottomBarPending) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(this::showBottomBar, 1000);
+                    mainHandler.removeCallbacks(showBottomBarRunnable);
+                    mainHandler.postDelayed(showBottomBarRunnable, 1000);
                     bottomBarPending = false;
                 }
                 // All four are cleared first, so exactly one tab ends up selected.
@@ -176,11 +181,11 @@
 
 
         // The delay is HomeScreenMillSecDelay milliseconds from the remote limits. The ad is
-        // posted on the main looper, after adManager exists.
+        // posted on the main looper, after adManager exists. It goes through mainHandler, so
+        // onDestroy drops it if the activity is gone before the delay runs out.
         if (homeDelayPending) {
             homeDelayPending = false;
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(adManager::showAd, AppConfig.getInstance().limits.HomeScreenMillSecDelay);
+            mainHandler.postDelayed(adManager::showAd, AppConfig.getInstance().limits.HomeScreenMillSecDelay);
         }
 
     }
@@ -190,6 +195,8 @@
     }
 
     public void hideBottomBar() {
+        // Cancels a delayed show still waiting from an earlier tab value, so this hide sticks.
+        mainHandler.removeCallbacks(showBottomBarRunnable);
         bottomBar.setVisibility(View.GONE);
         // INVISIBLE keeps the tip button's layout space. The "hide" message uses GONE instead.
         tipButton.setVisibility(View.INVISIBLE);
@@ -246,5 +253,19 @@
      */
     boolean bottomBarPending = true;
 
+    /**
+     * Carries the delayed bottom-bar show and the delayed home ad, so both can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showBottomBarRunnable = this::showBottomBar;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing posted for this activity may run once it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
